The component passes its rows to the file writer through a shared static field. Compute fills that field, then calls the writer, which reads only from it. This causes two problems. Two TestRows components running at the same time can overwrite each other's rows, so one of them writes the wrong data. The writer also cannot be used on a list it is given directly. If a write fails partway, the output file is left open.

Each run should write exactly the rows it loaded, and the file should always be closed. The line format, the status text and the existing entry point must stay as they are.

Today Compute loads "contents" from the workspace and assigns it to the static temp. It then calls CsvWriter(out_fileName), and CsvWriter loops over temp. The comment above that assignment says it must run before CsvWriter. The file header admits the same coupling. The data path therefore goes through a class-wide field, not through an argument.

That is fragile in two ways. First, temp is static, so every TestRows instance shares one slot. Suppose component A loads rows X, and component B loads rows Y before A's CsvWriter starts its loop. Then A writes Y to A's output file. Nothing in the code prevents this; the only protection is the order of statements inside one call. Second, CsvWriter is public and static. Any other caller, such as a test that wants to check the formatting, has to set temp first and cannot hand in a list of its own.

The writer has a smaller flaw too. It opens a FileWriter, wraps it in a BufferedWriter, and calls bw.close() only after the last append. If any append throws, the exception leaves the method and the file handle is never closed. Compute catches the IOException and logs it, so the leak passes without notice.

I want the rows to travel as an argument. I will add a two-argument CsvWriter(outputFile, rows) that takes a List of Lists of Strings. Compute will pass the list it just loaded, held in a local variable. The existing one-argument CsvWriter(String) stays, with the same signature and checked exceptions. It simply delegates with temp, so any code that fills temp and calls it still gets the same file. I keep the temp field as it is, because other code may refer to it.

One thing a caller could notice: Compute no longer assigns temp. That is the point of the change. A later call to the one-argument form will not see the rows of the last Compute. The header comment and the field's comment have to say this, because both currently describe the old ordering contract.

I considered making temp an instance field instead. That would remove the sharing between components, but it would keep the hidden "set this, then call that" ordering. It would also break the static one-argument method, which reads temp. An explicit parameter removes both the sharing and the ordering dependency. Accepting List<? extends List<String>> means an ArrayList<ArrayList<String>> such as temp, or the workspace value, fits without a copy.

I also want to move the per-row formatting into its own small package-private helper, formatRow, that returns the row text without the line ending. The counting logic is the subtle part of this file. With a pure function, a test can pin it down without touching the file system. The logic itself does not change. Count 0 appends the item followed by ": ". Counts above 1 get a ", " separator first. Every count above 0 then appends the item. The writer appends formatRow(row) and "\r\n" for each row, after the "TestRows test\r\n" header and before the final "\r\n", exactly as now. For the row [a, b, c] the old code writes "a: b, c" and the new code writes the same. For [x] both write "x: ". An empty row gives an empty line either way. A null item becomes "null", because Writer.append and StringBuilder.append both render null that way.

To close the file reliably, I put the appends in a try block and call bw.close() in its finally. I avoid try-with-resources to match the older style of the surrounding code. If the FileWriter constructor itself fails, for example because the path is a directory, nothing was opened. The FileNotFoundException still propagates and Compute still stores null under "printed_contents", as the existing comment there says. If "contents" is missing and the list is null, the loop still throws a NullPointerException as before. The only difference is that the file is now closed first. Compute's catch clause and the stored status "Well done." stay untouched.

Tests should cover several points. One component given several rows must produce the header line, one formatted line per row, and the trailing blank line. A directory path must still lead to null under "printed_contents". formatRow must give "a: b, c", "x: " and "" for a three-item, a one-item and an empty row. Two components with different contents computed back to back must each write their own rows. Finally, calling the one-argument CsvWriter after setting temp must still work.

@@ -1,8 +1,8 @@
 /*
  * Loads the "contents" list of string rows from the workspace, writes them to the file named by
- * the configuration, and stores a status string under "printed_contents". Compute fills the shared
- * static temp before calling CsvWriter, which reads only temp, so CsvWriter depends on that call
- * order.
+ * the configuration, and stores a status string under "printed_contents". Compute hands the loaded
+ * rows straight to CsvWriter, so each component writes exactly the rows it loaded even when several
+ * run at once. The shared static temp is read only by the one-argument CsvWriter.
  */
 package components;
 
@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +33,7 @@
 	// Registered as the component configuration in the constructor, so its output file path is the
 	// one Compute reads.
 	private final components.config configFile = new components.config();
+	// Rows for the one-argument CsvWriter only; Compute does not fill it.
 	static ArrayList<ArrayList<String>> temp = new ArrayList<ArrayList<String>>();
 	
 	public TestRows(ComponentLogger log) {
@@ -49,10 +51,11 @@
 
 		super.get_Logger().Trace("TestRows worked!");
 		
-		// Must run before CsvWriter, which takes its rows only from this static field.
-		temp = (ArrayList<ArrayList<String>>) super.get_Workspace().Load("contents");
+		// The rows go to the writer as an argument, so components computing at the same time
+		// cannot overwrite each other's rows through the shared static temp.
+		ArrayList<ArrayList<String>> rows = (ArrayList<ArrayList<String>>) super.get_Workspace().Load("contents");
 		try {
-			output = CsvWriter(out_fileName);
+			output = CsvWriter(out_fileName, rows);
 		} catch (IOException ex) {
 			Logger.getLogger(TestRows.class.getName()).log(Level.SEVERE, null, ex);
 		}
@@ -62,34 +65,55 @@
 	}
 	
 	/*
-	 * Writes each row as "first: second, third, ..." on its own line.
+	 * Writes the rows held in the static temp. Kept for callers that fill temp themselves; Compute
+	 * uses the two-argument form instead.
 	 */
 	public static String CsvWriter(String outputFile) throws FileNotFoundException, IOException
-	{       
-		FileWriter fw = new FileWriter(outputFile);
-		BufferedWriter bw = new BufferedWriter(fw);
-		int count = 0;
-		bw.append("TestRows test\r\n");
-		for(ArrayList <String> als: temp) {
-			count = 0;
-			for (String s: als) {
-				// Trace for row [a, b, c]: count 0 writes "a: ", count 1 writes "b", count 2
-				// writes ", c", giving "a: b, c"; a one-item row gives "a: " and an empty row just
-				// a blank line.
-				if (count == 0) {
-					bw.append(s + ": ");
-				} else if (count > 1) {
-					bw.append(", ");
-				}
-				if (count > 0) {
-					bw.append(s);
-				}
-				count++;
+	{
+		return CsvWriter(outputFile, temp);
+	}
+
+	/*
+	 * Writes a "TestRows test" header line, then each row as "first: second, third, ..." on its own
+	 * line, then one blank line. The file is closed even if a write fails.
+	 */
+	public static String CsvWriter(String outputFile, List<? extends List<String>> rows)
+			throws FileNotFoundException, IOException
+	{
+		BufferedWriter bw = new BufferedWriter(new FileWriter(outputFile));
+		try {
+			bw.append("TestRows test\r\n");
+			for (List<String> row : rows) {
+				bw.append(formatRow(row));
+				bw.append("\r\n");
 			}
 			bw.append("\r\n");
+		} finally {
+			bw.close();
 		}
-		bw.append("\r\n");
-		bw.close();
 		return "Well done.";
-    }
+	}
+
+	/*
+	 * Formats one row without its line ending. Trace for row [a, b, c]: count 0 gives "a: ",
+	 * count 1 gives "b", count 2 gives ", c", so "a: b, c"; a one-item row gives "a: " and an
+	 * empty row an empty string.
+	 */
+	static String formatRow(List<String> row)
+	{
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (String s : row) {
+			if (count == 0) {
+				sb.append(s).append(": ");
+			} else if (count > 1) {
+				sb.append(", ");
+			}
+			if (count > 0) {
+				sb.append(s);
+			}
+			count++;
+		}
+		return sb.toString();
+	}
 }
